In the category settings grid, the first channel is meant to be fixed: its cell is dimmed, disabled and never offers a remove button. The list edits ignore that. A channel can be moved or inserted in front of it, and it can itself be moved away or removed, after which whichever channel lands first becomes the locked one. Keep the first channel in place through every move, insert and removal. A channel aimed at the first place should land directly behind it. Callers must be able to tell when a removal was refused, and to ask whether a position is the fixed one.

The grid treats its first channel as special, but only while drawing. In getView, position 0 gets an alpha of 0.3 on background and text, its root is disabled, and the remove button needs position > 0 as well as DELETION mode. All of that tells the user that this channel is not theirs to move or delete.

The list edits know nothing of this. moveItem, insertItem and addItem pass their arguments to the base adapter unchanged, and removeItem calls deleteItem with whatever object it receives. The rule that the first channel is fixed therefore belongs to an index at draw time and not to the channel that is supposed to own it.

A concrete case shows the effect. Take channels A, B, C, D and call moveItem(3, 0). Today the base adapter is asked for exactly that move, which presumably leaves D, A, B, C. On the next bind D is drawn at 0.3 and disabled, while A turns fully opaque and, in DELETION mode, gains a remove button. The channel that was meant to be untouchable is now removable, and a channel the user merely dragged to the front is locked.

With the new rule the same call reaches the base adapter as a move from 3 to 1, giving A, D, B, C. A stays dimmed and D sits as far forward as it is allowed to. The opposite direction, moveItem(0, 2), carries A off and lets B inherit the lock today; afterwards it returns without touching the list.

For a move that targets position 0 I have two choices, refusing it or redirecting it. Refusing is simpler, but a quick drag from the fourth cell to the first then does nothing at all, although the user's intent is plain: put this channel at the front. Redirecting to the place right behind the fixed channel honours as much of that intent as the rule permits. Moving the fixed channel itself has no such nearest meaning, so that one is refused.

Redirecting creates one degenerate case. moveItem(1, 0) becomes a move from 1 to 1, and while a finger rests over the first cell the grid may well ask for it repeatedly. The item is already where it would end up, so I return early there instead of having the base adapter reorder nothing and probably rebind every cell. I limit this to redirected moves: a plain moveItem(3, 3) still goes to the base adapter as it does now.

insertItem follows the same idea. An insert at 0 in a grid that has a first channel goes to position 1. In an empty grid there is nothing to protect, and position 1 would be past the end, so the item goes in at 0 and becomes the fixed channel. That is why the check needs the current count as well as the position. With a single channel A, insertItem(0, B) asks the base adapter for position 1, the end of the list, and yields A, B.

addItem needs no new condition. Appending puts the item behind whatever exists, so it can only reach position 0 when the grid is empty, and then it should be the fixed channel. The category manager already adds channels to the main grid this way, and its calls keep going straight to the base adapter. I only state the reason in a comment, so that the missing check does not look like an oversight next to its neighbours.

Removal works on an object and not on a position, so I compare it with the item at FIXED_POSITION. I use equals because the base adapter probably looks the object up in a list by equality, and an identity check could let an equal instance slip past and take the first channel out anyway. The comparison must run only when the grid has an item there, because reading position 0 of an empty grid would probably throw before the base adapter gets its say.

A silently refused removal would be awkward for callers. Code that takes a channel out of this grid and then offers it in another list would show it twice if it assumed success. So removeItem returns a boolean: false when the object is the fixed channel and nothing was touched, true when the request went to the base adapter. True does not promise that the object was present, and the comment words it that way. Existing calls written as plain statements compile as before, since they may ignore a result.

On the drawing side I want a single definition of the fixed position, otherwise the two halves can drift apart again. isFixedPosition answers for getView and for the edits. It is public because whoever starts a drag should be able to ask before lifting the cell. It tests equality with 0 and not "below 1", so a stray -1 is not mistaken for the fixed channel and still reaches the base adapter as it does today. For the positions that getView handles, zero and up, the alpha values, the button condition and the enabled flag come out the same as now.

I considered making the number of fixed channels configurable. Nothing in the drawing code hints at more than one, and it would add settings that nobody sets. I also considered remembering the fixed item itself and restoring it to the front after each edit, but that means a second move after the first and possibly a visible flicker. Stopping the bad edit at the adapter's own methods is smaller and leaves no intermediate state.

One interaction remains to be checked on a device. The dynamic grid view probably animates neighbouring cells on the assumption that the reorder it asked for took place exactly as asked. When a drag onto the first cell is redirected or skipped, the hovering cell should still settle into its true slot, but the animation in between deserves a look. If it misbehaves, the view can consult isFixedPosition before requesting the move. Any code that calls deleteItem directly would also bypass the new check, so callers should go through removeItem.

Tests should pin the order after each edit on A, B, C, D: moveItem(3, 0) gives A, D, B, C; moveItem(0, 2) and moveItem(1, 0) leave the list alone; moveItem(1, 3) behaves as it does today. insertItem at 0 should be covered for an empty, a one-item and a longer grid. removeItem should return false for A and keep it, and return true for C and drop it. One bind in DELETION mode after moveItem(3, 0) should show A dimmed and without a button, and D opaque with one.

@@ -3,7 +3,9 @@
  * DELETION mode. getView reuses each cell through a holder stored as the view tag. It dims and
  * disables position 0, shows the remove button on every other cell only in DELETION mode, and
  * reapplies the theme on every bind. setState rebinds the visible cells only when the mode
- * actually changes, while list edits are handed straight to the base adapter.
+ * actually changes. List edits are handed to the base adapter, but none of them may displace or
+ * remove the channel at position 0: edits aimed at its place are redirected behind it, and edits
+ * of the channel itself are refused.
  */
 package com.android.newsflow.home.MultiChannel.adapter;
 
@@ -41,6 +43,17 @@
         public View removeButton;
         public View root;
     }
+
+    /**
+     * Where the fixed channel sits. getView dims and disables the cell there, and the list edits
+     * keep its item in place.
+     */
+    private static final int FIXED_POSITION = 0;
+
+    /**
+     * The place nearest to the front that any other channel can take.
+     */
+    private static final int FIRST_FREE_POSITION = FIXED_POSITION + 1;
 
     private Context context;
     private State currentState = State.NORMAL;
@@ -73,26 +86,23 @@
             viewHolder = (SettingsViewHolder) convertView.getTag();
         }
 
-        // Alpha is set in both branches because a recycled cell that was last bound at position 0
-        // would otherwise keep 0.3 when reused at, say, position 3.
-        if(position == 0) {
-            viewHolder.background.setAlpha(0.3f);
-            viewHolder.text.setAlpha(0.3f);
-        } else {
-            viewHolder.background.setAlpha(1.f);
-            viewHolder.text.setAlpha(1.f);
-        }
+        // Alpha is set on every bind because a recycled cell that was last bound at the fixed
+        // position would otherwise keep 0.3 when reused at, say, position 3.
+        boolean fixed = isFixedPosition(position);
+        float alpha = fixed ? 0.3f : 1.f;
+        viewHolder.background.setAlpha(alpha);
+        viewHolder.text.setAlpha(alpha);
 
         // Both branches reset visibility for the same recycling reason; INVISIBLE keeps the
         // button's layout space reserved.
-        if(currentState == State.DELETION && position > 0) {
+        if(currentState == State.DELETION && !fixed) {
             viewHolder.removeButton.setVisibility(View.VISIBLE);
         } else {
             viewHolder.removeButton.setVisibility(View.INVISIBLE);
         }
 
-        // The first item stays disabled
-        viewHolder.root.setEnabled((position != 0));
+        // The fixed item stays disabled
+        viewHolder.root.setEnabled(!fixed);
 
         viewHolder.text.setText(item.getName());
 
@@ -101,28 +111,73 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the channel at this position is the fixed one, which can be neither moved nor
+     * removed. Useful before starting a drag.
+     */
+    public boolean isFixedPosition(int position) {
+        return position == FIXED_POSITION;
+    }
+
+    /**
+     * False only while the grid is empty; the first item to arrive then becomes the fixed one.
+     */
+    private boolean hasFixedItem() {
+        return getCount() > FIXED_POSITION;
+    }
+
     public State getState() {
         return this.currentState;
     }
 
     /**
-     * These overrides only delegate to the base adapter, and removeItem exposes the base
-     * deleteItem under another name.
+     * The fixed channel never moves. Any other channel aimed at its place lands directly behind
+     * it, so moveItem(3, 0) acts as moveItem(3, 1).
      */
     @Override
     public void moveItem(int oldPosition, int newPosition) {
+        if (isFixedPosition(oldPosition)) {
+            return;
+        }
+        if (isFixedPosition(newPosition)) {
+            // Already directly behind the fixed channel, so there is nothing to reorder.
+            if (oldPosition == FIRST_FREE_POSITION) {
+                return;
+            }
+            newPosition = FIRST_FREE_POSITION;
+        }
         super.moveItem(oldPosition, newPosition);
     }
 
-    public void removeItem(Object object) {
+    /**
+     * Exposes the base deleteItem under another name, but refuses to remove the fixed channel.
+     *
+     * @return false if the object is the fixed channel and the grid was left untouched, true if
+     *         the removal was handed to the base adapter
+     */
+    public boolean removeItem(Object object) {
+        if (hasFixedItem() && getItem(FIXED_POSITION).equals(object)) {
+            return false;
+        }
         super.deleteItem(object);
-    }
-
+        return true;
+    }
+
+    /**
+     * An insert at the fixed position goes directly behind the fixed channel, unless the grid is
+     * empty and the item becomes the fixed channel itself.
+     */
     @Override
     public void insertItem(int position, Object item) {
+        if (isFixedPosition(position) && hasFixedItem()) {
+            position = FIRST_FREE_POSITION;
+        }
         super.insertItem(position, item);
     }
 
+    /**
+     * Needs no check: appending reaches the fixed position only in an empty grid.
+     */
     @Override
     public void addItem(Object item) {
         super.addItem(item);
